The splash screen's audience check is meant to cover both top-level categories and their sub-categories. The tests only prove the sub-category side: cat_12 set to 12 marks the audience, and cat_12 set to 7 does not. Three gaps remain. Nothing shows that a top-level id matched under its own key (cat_7 with 7) also marks the audience. Nothing shows that a value under the wrong key (cat_7 with 12) is rejected. Nothing shows that a cached menu with no data array leaves the flag unset. The tests should cover these cases so a regression in any of them gets caught.

The test class puts a fixed menu JSON into the AppConfig preferences under "menu". It sets one Remote Config default, builds AppConfigSplashScreen, and then reads is_user_part_of_news_for_me_audience from the remote-config-pref preferences. MENU holds one category with id 7, and that category nests one sub-category with id 12. The existing cases check that cat_12 set to "12" raises the flag. They also check that cat_12 set to "7" leaves it false. A third test shows that a menu without a data array does not make the splash finish. It never looks at the flag.

The class doc says the splash checks the cached menu's categories, sub-categories too. The file only exercises the "sub-categories too" half. If a later change to the splash walked only the nested lists, or only the top level, at most one of these two directions would be covered. I want the top-level path pinned as well. The right case is cat_7 holding "7": the key names the top category and the value is its own id, so the sub-category cannot be what satisfies it.

The existing negative case tells me something about the semantics. cat_12 holding "7" does not set the flag, even though 7 is an id in the menu. So the splash probably ties each key to the id it names, rather than accepting any cat_ value that equals any id. The mirror case makes that explicit from the other side: cat_7 holding "12". Under the present semantics, 12 is a real id in the menu but not the one cat_7 names, so the flag should stay false. Under a looser implementation that matched values against any id, this case would flip to true. The existing cat_12/"7" case would catch that as well, but only from one direction.

The no-data menu needs a sharper check. Today the test only asserts that isFinishing() is false. That would still pass if the splash somehow marked the audience from a stale or empty menu. I want a case where Remote Config holds exactly the value that succeeds with MENU, cat_12 set to "12", but the cached menu is {"status":"ok"}. With no data array there is no id to compare against, so the flag must stay false. This shows the positive result depends on the menu's contents and not just on the Remote Config value.

To write that case without duplicating the setup, the helper has to take the menu as a parameter. I keep the two-argument startSplash as it is for the existing callers and have it delegate to a new three-argument form that writes the given menu instead of MENU. The alternative is to copy the put, apply, setDefaultsAsync and buildActivity sequence into the new test. That would spread the ordering detail the helper's comment explains, apply before the activity is built, across two places. The existing menuWithoutCategoriesStillStartsTheSplash test keeps its own inline setup. It deliberately sets no Remote Config default, and I am not loosening or reshaping it.

For the positive top-level case I follow the existing positive test and use Wait.until on the flag. The flag is probably written after some asynchronous Remote Config step, and polling is how the file already handles that. For the two negative cases I follow otherValueLeavesTheAudienceUnset. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting false, so a false read reflects the finished outcome rather than a read taken before the work ran.

Here is what the inputs give. With MENU and cat_7 set to "7", the current file has no test for it; with the new case the flag must become true. With MENU and cat_7 set to "12", the flag must read false after idling. With {"status":"ok"} and cat_12 set to "12", the current file only checks that the splash carries on. The new case also requires the flag to read false, whereas with MENU the same Remote Config value sets it true.

There are edge cases in the fixtures themselves. The cat_7/"12" case only means something because 12 really is an id in MENU, so MENU stays unchanged and both ids keep their roles. The defaults are set through setDefaultsAsync with a single-entry map. Each test therefore sees only its own key, and I don't need to clear a previous key between cases. The no-data case reuses the same status-only JSON as the existing test, so both describe the same shape of menu.

Last, the header comment lists the expected outcomes, so it has to grow to name the new cases. Those are the top-level match, the value under the wrong key, and the flag staying false for a menu with no data array. The helper gets a short doc line saying the extra form caches the given menu instead of MENU. Its existing comments about apply ordering and about the default being the value the splash sees remain true for both forms. No imports are needed: Looper, shadowOf, assertFalse and Wait are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Seeds the AppConfig preferences with a menu JSON and a Remote Config default, starts
  * AppConfigSplashScreen, and reads the news-for-me audience flag from the remote-config-pref
- * preferences. A cat_12 value equal to the sub-category id 12 must set the flag. The value 7,
- * which is only the parent category's id, must leave it false. A menu with no data array must not
- * make the splash finish.
+ * preferences. A cat_12 value equal to the sub-category id 12 must set the flag, and so must a cat_7
+ * value equal to the top category's id 7. The value 7 under cat_12, which is only the parent
+ * category's id, must leave it false, as must the value 12 under cat_7. A menu with no data array
+ * must not make the splash finish, and must leave the flag false even when cat_12 holds 12.
  */
 package com.ralvotor.whitelabel.other.helper;
 
@@ -38,9 +39,14 @@
             + "\"sub_category\":[{\"id\":\"12\",\"name\":\"For you\",\"type\":\"news\",\"icon\":\"\"}]}]}";
 
     private static SharedPreferences startSplash(String remoteKey, String remoteValue) {
+        return startSplash(MENU, remoteKey, remoteValue);
+    }
+
+    /** Same as the two-argument form, but caches the given menu JSON instead of MENU. */
+    private static SharedPreferences startSplash(String menu, String remoteKey, String remoteValue) {
         Context context = RuntimeEnvironment.getApplication();
         RwPref appConfig = RwPref.getInstance(context, "AppConfig");
-        appConfig.putString("menu", MENU);
+        appConfig.putString("menu", menu);
         // apply is called before the activity is built, so the menu is in place when the splash
         // starts.
         appConfig.apply();
@@ -59,6 +65,13 @@
     }
 
     @Test
+    public void matchingTopCategoryMarksTheNewsForMeAudience() throws Exception {
+        // Key cat_7 with value "7", the top category's own id, so the match needs no sub-category.
+        SharedPreferences prefs = startSplash("cat_7", "7");
+        Wait.until("the audience flag", () -> prefs.getBoolean("is_user_part_of_news_for_me_audience", false));
+    }
+
+    @Test
     public void menuWithoutCategoriesStillStartsTheSplash() {
         RwPref appConfig = RwPref.getInstance(RuntimeEnvironment.getApplication(), "AppConfig");
         appConfig.putString("menu", "{\"status\":\"ok\"}");
@@ -66,6 +79,16 @@
         // isFinishing being false shows the splash carried on even though the menu has no data
         // array.
         assertFalse(Robolectric.buildActivity(AppConfigSplashScreen.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void menuWithoutCategoriesLeavesTheAudienceUnset() {
+        // cat_12 holds "12", which matches with MENU, but this menu has no data array holding any id.
+        SharedPreferences prefs = startSplash("{\"status\":\"ok\"}", "cat_12", "12");
+        // Idling the main looper first runs pending work, so the false read below is the outcome
+        // and not an early read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("is_user_part_of_news_for_me_audience", false));
     }
 
     @Test
@@ -77,4 +100,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("is_user_part_of_news_for_me_audience", false));
     }
+
+    @Test
+    public void subCategoryIdUnderTopCategoryKeyLeavesTheAudienceUnset() {
+        // Value "12" is the sub-category's id, but the key cat_7 names category 7, so it must not
+        // count.
+        SharedPreferences prefs = startSplash("cat_7", "12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("is_user_part_of_news_for_me_audience", false));
+    }
 }
